When a quiz already has an answer, the selected option comes back with an empty name, even when the fragment or the quiz's own options hold that name. A screen that restates the user's answer has nothing to show. The selected option should carry its real name.

In the quiz mapper, `selectedOption` is built only when the selected option, its fragments holder and its option fragment are all present. It gets the parsed id and the correctness flag, with a missing flag counting as true. Its name, though, is hard-coded to an empty string. The nearby comment admits this, and the `QuizOptionFragment` it reads from has a `name` field, which the options loop above already reads. So the selected answer's text is thrown away, and any UI that echoes "you answered X" gets a blank.

The obvious source is `optionFragment.name`. The selected-option query may well return only the id, though, so I also want a fallback. The same option usually appears in `fragment.quizOptions`, and that entry has its name. I look it up there by id and use an empty string only when neither source has a name. I could search the already-mapped `quizOptions` list instead. I don't know the accessor names of `QuizOption`, so I match on the fragments directly. I compare the raw id strings with `Intrinsics.areEqual`, which the file already uses. That means ids that parse alike but are written differently, such as "01" and "1", do not match. Given how the server sends ids, that is probably fine.

Nothing else about the selected option changes. The correctness default stays true, the id parsing stays the same, and options keep their order. A missing `quizOptions` list or a null selected id skips the lookup, and the name falls back to "". The method's doc comment and the inline comment need updating to describe where the name now comes from.

Example: a selected option with id "3", name "Paris" and no correct flag gives id 3, name "", correct true today. It will give id 3, name "Paris", correct true. If the selected fragment has id "3" and no name, and the options list has id "3" named "Paris", the name becomes "Paris" instead of "". With no matching entry it stays "". Tests should pin down all three cases, plus a null `quizOptions` list.

@@ -56,6 +56,8 @@
 
     /**
      * Turns a quiz fragment into a quiz entity and keeps the option order given by the fragment.
+     * The selected option takes its name from its own fragment, or from the option with the same
+     * id in the options list when its fragment has no name.
      */
     public static final QuizEntity toUiEntity(QuizFragment fragment) {
         List<QuizOption> quizOptions;
@@ -98,9 +100,22 @@
             QuizOptionFragment optionFragment = option.fragments.quizOptionFragment;
             long selectedId = (optionFragment.id != null) ? Long.parseLong(optionFragment.id) : 0L;
 
-            // The selected option keeps only its id and correctness. Its name is left empty, and a
-            // missing correct flag counts as true, unlike in the options list above.
-            String selectedName = "";
+            // The selected option takes its name from its fragment, then from the option with the
+            // same id string in the options list, then an empty string. A missing correct flag
+            // counts as true, unlike in the options list above.
+            String selectedName = optionFragment.name;
+            if ((selectedName == null) && (fragment.quizOptions != null) && (optionFragment.id != null)) {
+                for (QuizFragment.QuizOption candidate : fragment.quizOptions) {
+                    QuizOptionFragment candidateFragment = candidate.fragments.quizOptionFragment;
+                    if (Intrinsics.areEqual(candidateFragment.id, optionFragment.id)) {
+                        selectedName = candidateFragment.name;
+                        break;
+                    }
+                }
+            }
+            if (selectedName == null) {
+                selectedName = "";
+            }
 
             boolean selectedIsCorrect = (optionFragment.correct != null) ? optionFragment.correct.booleanValue() : true;
 
